The reflection test for the generated R class repeats the same small pieces of logic inline. The package, type and framework checks each pull bytes out of an id with their own shift expression. The styleable test walks the styleable fields twice with the same type filter. The longest-prefix lookup that ties an index constant to its array sits in the middle of an assertion loop. That makes the two tests harder to read and easy to get subtly wrong when one copy is touched. The tests should read as the checks they describe, with exactly the same assertions and failure messages as today.

Both tests in this class decode resource ids by hand. The first test checks the package byte with id >>> 24 and collects the type byte with (id >> 16) & 0xff. The styleable test checks framework attrs with id >>> 16 against 0x0101. These are three spellings of one idea: an id is a package byte, a type byte and an entry. One of them uses a signed shift and the others use unsigned shifts. The mask makes the signed shift harmless, but a reader has to stop and work that out. The comments beside these lines describe the byte layout in words because the expressions don't show it.

The styleable test also repeats itself structurally. It loops over R.styleable.class.getFields() once, keeping only int[] fields, then loops over the same fields again, skipping anything that isn't int. In the middle of the second loop sits a nested loop that finds the longest array name that prefixes the constant's name. That nested loop, with its null-or-longer condition, is the trickiest logic in the file. It is buried among the assertions, so the test body mixes lookup mechanics with the things it actually asserts.

My plan is to give the id layout one home. A helper packageAndTypeBytes returns id >>> 16. packageByte is that value shifted right by 8 more, and typeByte is that value masked with 0xff. For 0x7f0b0003, packageAndTypeBytes gives 0x7f0b, packageByte gives 0x7f, and typeByte gives 0x0b. These match what id >>> 24 and (id >> 16) & 0xff give today. The low byte after a 16-bit shift is the same whether the shift is signed or unsigned, because the mask drops the sign-extended bits. The framework check becomes packageAndTypeBytes(id) compared against 0x0101. An id such as 0x010100a0 still yields 0x0101, and an id under package 0x7f still fails the same way. The assertion texts stay exactly as they are.

I considered splitting the framework check into separate package and type comparisons against 0x01. That would change the failure message and the shape of the assertion, and the task is to simplify, not to change what gets reported. The combined helper keeps the single assertEquals with 0x0101.

For the field walks, I'll add fieldsOfType(owner, type), which returns the public fields whose declared type equals the given class, in getFields order. The styleable test then loops over fieldsOfType(R.styleable.class, int[].class) to check ascending order and fill the map. It loops over fieldsOfType(R.styleable.class, int.class) for the index constants, and the continue goes away. The filter is the same identity comparison on field.getType() that the loops do now, so the same fields are visited in the same order.

I won't route the first test's type.getFields() through this helper. That loop deliberately calls getInt on every field, so a stray non-int field in an id class fails the test today. Filtering to int would quietly loosen that, and a test shouldn't lose checks in a refactor.

The prefix search moves into longestArrayPrefix(constant, arrayNames), with the comment about A_B_c resolving to A_B moved along with it. The condition stays character for character: the name plus an underscore must prefix the constant, and a candidate wins if nothing has been chosen yet or it is strictly longer. With arrays A and A_B and constant A_B_c, both match, and A_B wins because it is longer. Constant A_x matches only A. A constant with no matching array still returns null, which the unchanged assertNotNull reports with the same "has no array" text. The substring and index lookup after it keep working because the returned name is exactly what the inline loop assigned. Map iteration order doesn't matter, since the strict length comparison picks the unique longest match no matter what order the keys come in.

The new helpers need java.util.List and java.util.ArrayList, so both imports come in, in alphabetical place among the java.util lines. The comment in the first test that walks through 0x7f0b0003 now names the helpers instead of describing raw shifts, so it stays true. The comment above the framework check no longer says "top two bytes" loosely. It says package and type bytes together, which is what the helper's name now states.

There is nothing new to pin down, since the outcome of every assertion is unchanged. The two tests still run against the same R class. The ways they can fail stay the same: a wrong package byte, a shared id, mixed or reused type bytes, a descending styleable array, an orphan index constant, or an index pointing at the wrong attr. Each keeps the same message. What improves is that every byte extraction now goes through one helper, so a later change to the id checks only has to be made in one place.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -32,11 +34,11 @@
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "." + field.getName();
-                // Ids read as package byte, type byte, then entry; for 0x7f0b0003 this check sees
-                // 0x7f and the type byte below is 0x0b.
-                assertEquals(name + " package byte", 0x7f, id >>> 24);
+                // Ids read as package byte, type byte, then entry; for 0x7f0b0003 packageByte gives
+                // 0x7f and typeByte gives 0x0b.
+                assertEquals(name + " package byte", 0x7f, packageByte(id));
                 assertTrue(name + " shares its id", ids.add(id));
-                typeBytesOfClass.add((id >> 16) & 0xff);
+                typeBytesOfClass.add(typeByte(id));
             }
             assertEquals(type.getSimpleName() + " type bytes", 1, typeBytesOfClass.size());
             // Each class has exactly one type byte here, so addAll returns false only when an
@@ -48,34 +50,22 @@
     @Test
     public void styleableIndexesPointAtTheirAttrsInAscendingArrays() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                int[] ids = (int[]) field.get(null);
-                for (int i = 1; i < ids.length; i++) {
-                    assertTrue(field.getName() + " is not ascending at " + i, ids[i - 1] < ids[i]);
-                }
-                arrays.put(field.getName(), ids);
+        for (Field field : fieldsOfType(R.styleable.class, int[].class)) {
+            int[] ids = (int[]) field.get(null);
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(field.getName() + " is not ascending at " + i, ids[i - 1] < ids[i]);
             }
+            arrays.put(field.getName(), ids);
         }
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() != int.class) {
-                continue;
-            }
-            String array = null;
-            for (String name : arrays.keySet()) {
-                // The longest matching array name wins, so a constant A_B_c resolves to array A_B
-                // rather than A when both exist.
-                if (field.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
-                    array = name;
-                }
-            }
+        for (Field field : fieldsOfType(R.styleable.class, int.class)) {
+            String array = longestArrayPrefix(field.getName(), arrays.keySet());
             assertNotNull(field.getName() + " has no array", array);
             String attr = field.getName().substring(array.length() + 1);
             int id = arrays.get(array)[field.getInt(null)];
-            // Framework attrs are checked only by their top two bytes, 0x0101, instead of against
-            // an R.attr field.
+            // Framework attrs are checked only by their package and type bytes together, 0x0101,
+            // instead of against an R.attr field.
             if (attr.startsWith("android_")) {
-                assertEquals(field.getName() + " framework package", 0x0101, id >>> 16);
+                assertEquals(field.getName() + " framework package", 0x0101, packageAndTypeBytes(id));
             } else {
                 // getField throws when R.attr has no field of that name, which also fails the
                 // test.
@@ -83,4 +73,39 @@
             }
         }
     }
+
+    // The package byte and type byte of an id together, e.g. 0x7f0b for 0x7f0b0003.
+    private static int packageAndTypeBytes(int id) {
+        return id >>> 16;
+    }
+
+    private static int packageByte(int id) {
+        return packageAndTypeBytes(id) >>> 8;
+    }
+
+    private static int typeByte(int id) {
+        return packageAndTypeBytes(id) & 0xff;
+    }
+
+    private static List<Field> fieldsOfType(Class<?> owner, Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : owner.getFields()) {
+            if (field.getType() == type) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String longestArrayPrefix(String constant, Set<String> arrayNames) {
+        String array = null;
+        for (String name : arrayNames) {
+            // The longest matching array name wins, so a constant A_B_c resolves to array A_B
+            // rather than A when both exist.
+            if (constant.startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                array = name;
+            }
+        }
+        return array;
+    }
 }
